Copying a raw resource into the APNG cache reads the whole resource into memory before writing any of it. Large animations therefore cost a heap allocation the size of the file, plus the growth copies, on every copy. The copy should stream the data through a small fixed buffer so that memory use stays flat whatever the resource size. Its streams should also be released when an I/O error occurs partway.

Today `copyRawResource` opens the raw resource and the output file. It then reads the resource in 1024-byte chunks into a `ByteArrayOutputStream`, calls `toByteArray()` to take a full copy, and only then issues a single `fos.write`. The method's own comment admits that memory use grows with the resource size. For APNG resources, which are the biggest raw assets an app like this is likely to ship, that means a transient allocation at least as large as the file. On top of it come the backing array's doubling steps and the extra copy from `toByteArray()`. The small 1024-byte buffer also means many more read calls than needed. `ApngInfoResCache` calls this to populate the cache, so the cost recurs whenever a resource is materialised.

The fix follows from the loop that is already there. Each chunk read can be written straight to the `FileOutputStream` instead of the in-memory stream. I will raise the buffer to 8192 bytes, a common I/O block size, and drop the intermediate buffer entirely. I considered keeping the `ByteArrayOutputStream` and pre-sizing it from `available()`. That still holds the whole file in memory and relies on an estimate, so it fixes nothing essential. I will wrap both streams in try-with-resources. The old code closed them only on the success path, so an exception during the read leaked the resource stream and the file descriptor. This needs no new dependency, and the `ByteArrayOutputStream` import becomes unused, so it goes too.

Take an example resource of 307200 bytes (300 KB). Under the present lines that is 300 reads of 1024 bytes. The `ByteArrayOutputStream` backing array grows by doubling from its small default until it can hold 307200 bytes, probably ending at around half a megabyte. Then `toByteArray()` allocates another 307200-byte array before the single write. Under the new lines the same resource takes 38 read/write pairs through one 8 KB buffer, and no other allocation depends on the file size. A tiny 500-byte resource behaves the same before and after: one read, one write, and identical file contents.

One observable difference needs stating. The method still throws the same `IOException` to its caller, and the output file is still created when `FileOutputStream` opens, in the same order as before. But if a read fails midway, the file may now hold the bytes written so far, where before it would have been left empty. Callers that catch the exception should already treat the file as unusable. That is probably how `ApngInfoResCache` handles it, but it still has to be checked. A `Resources.NotFoundException` from `openRawResource` still happens before the output file is opened.

A test should copy a resource larger than the buffer and one smaller than it, and assert byte-for-byte equality with the source. It should also check that a stream failing partway still propagates the `IOException` and leaves both streams closed.

@@ -9,7 +9,6 @@
 import com.pelrotia.matchmaker.NetApplication;
 import com.pelrotia.matchmaker.cache.AppFileUtil;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -30,22 +29,17 @@
      * @param outFile local file system
      */
     public static void copyRawResource(int resId, File outFile) throws IOException {
-        // Reads the whole resource into memory in 1024-byte chunks, then writes it in a single
-        // call, so memory use grows with the resource size.
-        InputStream is = DisplayUtils.getResources2().openRawResource(resId);
-        FileOutputStream fos = new FileOutputStream(outFile);
-        byte[] buffer = new byte[1024];
-        int count = 0;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        while ((count = is.read(buffer)) != -1) {
-            out.write(buffer, 0, count);
+        // Streams the resource straight into the file through a fixed 8 KB buffer, so memory use
+        // stays constant whatever the resource size; both streams are closed even on failure.
+        try (InputStream is = DisplayUtils.getResources2().openRawResource(resId);
+             FileOutputStream fos = new FileOutputStream(outFile)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                fos.write(buffer, 0, count);
+            }
+            fos.flush();
         }
-        byte[] mbyte = out.toByteArray();
-        fos.write(mbyte);
-        out.close();
-        is.close();
-        fos.flush();
-        fos.close();
     }
 
     /**
